The selection list shows the check image only for the states it was built with. When a user taps an enabled row, the position reaches the click callback, but the check does not move. Any screen that wants single-choice behaviour has to rebuild the list or the adapter itself.

I want an opt-in single-choice mode. In that mode, tapping an enabled row makes it the only checked row before the callback runs. Disabled rows must stay as they are. The list the caller passed in must reflect the new states.

Code should also be able to set the checked row directly and ask which row is checked. The existing three-argument construction must behave exactly as it does today.

Today the adapter is purely a view of the list it is given. Each `Pair` carries a state int and a label. `onBindViewHolder` sets the image visible for state 1 and hides it for state 0. For state -1 it hides the image, greys and disables the text, and swaps in `NoOpClickListener.INSTANCE`. Every other row gets a `PositionClickListener`, which calls `adapter.listener.invoke(pos)`. Nothing ever writes back to `items`, so the check stays wherever the caller first put it, whatever the user taps.

That is the gap. A selection list whose check does not follow the tap is only half a selection list. Each dialog that wants the usual single-choice feel must rewrite the list and call notify methods itself. That work depends only on the adapter's own state convention, so it belongs in the adapter.

The click path is awkward to intercept. `PositionClickListener` lives elsewhere and calls the public `listener` field directly, and I do not want to change that class. The field is assigned exactly once, in the constructor. So the clean hook is to wrap the caller's function at construction time when the new mode is on. The wrapper first moves the selection and then calls the caller's function with the same position. Because the selection moves first, the caller sees the updated list when its callback runs. In the default mode the field keeps receiving the caller's function exactly as now, cast the same way.

To keep existing construction unchanged, the current three-argument constructor becomes a delegation to a new four-argument one with the flag set to false. The null check on `itemList` and the field assignments move into the four-argument constructor, so the existing comment about items never being null stays true. Existing code passes three arguments with a lambda or a listener object. With different arities there is no overload ambiguity, and that code keeps getting the same behaviour. The flag is kept as a public final field so callers can tell which mode an adapter is in.

The selection logic itself goes into a public method that takes a position. It returns without doing anything when the position is outside the list or when the target row is in state -1. That way a disabled row can never be checked, even programmatically, which matches the no-op click handler that already guards taps. Otherwise it walks the list and resets every other row in state 1 to state 0. Because `kotlin.Pair` is immutable, each reset means `items.set` with a new `Pair` carrying the same label, followed by `notifyItemChanged` for that index. The target row is then set to 1 and notified, but only if it is not already 1. Tapping the row that is already checked therefore rebinds nothing.

I also want a reading method that returns the first row in state 1, or `RecyclerView.NO_POSITION` when there is none. A dialog that confirms the choice with a separate button needs that, and it avoids callers re-implementing the scan.

Both methods go through a small private helper that reads a row's state and treats a null first value as 0. The bind code unboxes `getFirst()` directly and would throw on null. I do not want the new scanning code to throw for rows it is merely passing over. If someone selects a row whose state is null, it simply becomes 1, which bind handles. Rows carrying other values, such as 2, are neither 1 nor -1. They stay untouched unless they are the target, as they do today.

Another option would be to keep the selected index in a separate field rather than writing into `items`. But bind reads the state only from `items`, and the whole state convention lives in that list, so a second source of truth would have to be consulted in bind and kept in step. Writing the states back into the list keeps bind unchanged and means the caller's `ArrayList` shows the current choice. I will say that in the header comment and on the `items` field, since the caller can observe the mutation. In the default mode nothing writes to the list.

Here is a concrete case with items [(1,"A"), (0,"B"), (-1,"C")]. With the current lines, tapping row 1 invokes the callback with 1. The list stays [(1,"A"), (0,"B"), (-1,"C")] and row 0 keeps its image. With the new mode on, the same tap sets row 0 to (0,"A") and row 1 to (1,"B"), notifies positions 0 and 1, and then invokes the callback with 1. The list is now [(0,"A"), (1,"B"), (-1,"C")], and the reading method returns 1. Calling the setter with 2 or with 5 changes nothing, because row 2 is disabled and index 5 is out of range. With the three-argument constructor, the tap behaves exactly as in the current lines.

The setter only ever writes 0 and 1. Those are the two values bind handles cleanly, so a rebound row never hits the branch-less case where some other value leaves the previous visibility in place. I will note that beside the state checks in bind, so a later reader does not worry that the new path reaches the stale case. The `PositionClickListener` captured at bind time holds the adapter position. The notifications rebind the affected rows in place and do not move them, so those positions stay correct.

A test should cover several things. Under the new flag, invoking `listener` with an enabled position leaves exactly one row in state 1 and keeps labels intact. Rows in state -1 never change. An out-of-range or disabled position is a no-op. The callback receives the position after the list has already been updated. A separate case should confirm that the three-argument constructor leaves the list untouched after an invoke. The existing binding test keeps using three arguments and `getItemCount() == 3`, and neither changes.

@@ -2,7 +2,10 @@
  * Shows a list of selectable labels given as pairs of a state int and the text. State 1 shows the
  * selection image, state 0 hides it, and state -1 hides it, greys and disables the text, and
  * replaces the click handler with a no-op. Clicks on other rows pass the position to the listener
- * through PositionClickListener. The text colours of the first created row are saved, and every
+ * through PositionClickListener. In single selection mode a click on an enabled row first makes
+ * that row the only one in state 1, resetting every other row in state 1 to state 0 in the given
+ * list, and only then reaches the listener; rows in state -1 are never changed. Without that mode
+ * the list is never written. The text colours of the first created row are saved, and every
  * bind restores them so recycled rows do not keep a disabled look.
  */
 package app.adapters;
@@ -36,16 +39,32 @@
 
     public final Function1<Integer, Unit> listener;
     public final Context context;
+    /** When true, a click on an enabled row makes it the only row in state 1 before the listener runs. */
+    public final boolean singleSelection;
 
     public SelectionAdapter(ArrayList<Pair<Integer, String>> itemList, Context context, Function1<? super Integer, Unit> listener) {
+        this(itemList, context, listener, false);
+    }
+
+    public SelectionAdapter(ArrayList<Pair<Integer, String>> itemList, Context context, Function1<? super Integer, Unit> listener, boolean singleSelection) {
         super();
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         // The constructor rejects a null list, so items is never null.
         this.items = itemList;
         this.context = context;
-        this.listener = (Function1<Integer, Unit>) listener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            // Moves the selection first, so the caller's listener already sees the updated list.
+            this.listener = position -> {
+                setSelectedPosition(position);
+                return listener.invoke(position);
+            };
+        } else {
+            this.listener = (Function1<Integer, Unit>) listener;
+        }
     }
 
+    /** The caller's list; in single selection mode its states are updated in place. */
     public final ArrayList<Pair<Integer, String>> items;
 
     /**
@@ -57,6 +76,40 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Makes the row at position the only one in state 1. Rows in state -1 are never changed, and a
+     * position outside the list or on a row in state -1 changes nothing. Only rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (stateAt(position) == -1) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && stateAt(i) == 1) {
+                items.set(i, new Pair<>(0, items.get(i).getSecond()));
+                notifyItemChanged(i);
+            }
+        }
+        if (stateAt(position) != 1) {
+            items.set(position, new Pair<>(1, items.get(position).getSecond()));
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the first row in state 1, or RecyclerView.NO_POSITION when no row is in state 1. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (stateAt(i) == 1) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Reads a row's state, treating a null first value as 0 so scanning never throws. */
+    private int stateAt(int position) {
+        Integer state = items.get(position).getFirst();
+        return state == null ? 0 : state;
     }
 
     @Override
@@ -92,7 +145,8 @@
         ((TextView) viewHolder.binding.text).setEnabled(true);
             // getFirst unboxes the Integer, and a null first value would throw here. Any value
             // other than 1, 0 or -1, for example 2, leaves the image visibility as the previous
-            // bind left it.
+            // bind left it. setSelectedPosition only writes 0 and 1, so rows it changes never
+            // reach that case.
             if (items.get(position).getFirst() == 1 )
                 ((ImageView) viewHolder.binding.image).setVisibility(View.VISIBLE);
             else if (items.get(position).getFirst() == 0)
